The view lookups in this ad template assume the container was inflated from exactly the expected layout. If a view with one of these ids exists but is of a different type, the getter throws a ClassCastException and the whole ad render fails. If the banner container is missing, `initImage` still builds a `BannerImageRenderer` around a null container, which will probably fail later and far from the cause. A mismatched or partial layout should degrade gracefully instead. Each getter should return null for a missing or wrongly typed view, as several getters here already do, and image setup should be skipped when there is no banner container.

Five of the view getters in this holder follow the same shape. Inside the timing try/finally it calls `container.findViewById` with a fixed id and casts the result straight to the type the signature promises. `getTitleView` casts `R.id.sceneadsdk_default_ad_title` to `TextView` and `getButtonView` does the same with `R.id.ad_subtitle`. `getImageView` casts `R.id.ad_tag` to `ImageView`. `getBannerContainer` and `getShakeParent` cast `R.id.advanced_view_container` and `R.id.fl_shake_group` to `ViewGroup`.

A plain cast is only safe for two of three outcomes. If the id is absent, `findViewById` returns null and casting null gives null, so the caller gets null. If the id is present with the right type, it works. If the id is present but the view is some other class, the cast throws ClassCastException from inside the getter. Nothing in this class catches it, so the failure reaches whoever is binding the ad.

This class cannot assume the container always matches. The container arrives through the constructor; the factory builds the holder as `new AdTemplateHolder(context, parent)` and passes whatever parent it has. `getLayoutId` names `R.layout.yg_sdk_native_ad_style_17`, but nothing here checks that the container came from that layout. The ids are also generic ones like `ad_tag`, `ad_subtitle` and `advanced_view_container`, which other templates probably reuse with other view types. A title id bound to a custom widget, or an `ad_tag` that is a `FrameLayout` in some variant, is a realistic mismatch, not a made-up one.

The holder already shows that null is an accepted answer from these getters. `findImageView`, `getDescriptionView`, `getIconView` and `getAdLogoView` all return null outright, and `getShakeParent` is marked `@Nullable`. So whatever drives these getters, probably the base class, has to cope with null from at least some of them. The consistent fix is to treat "present but wrong type" the same as "absent": return null and let the existing null handling take over. This does not create a new failure mode; it turns a crash into one that is already handled.

I want one small private generic helper that takes the id and the expected `Class`. It looks up the view and returns it only if `type.isInstance(view)` holds, via `type.cast(view)`; otherwise it returns null. Since `isInstance(null)` is false, the absent-id case still gives null, exactly as today. The five casting getters then call this helper instead of casting inline. The helper keeps the same timing try/finally block as every other method in the class, so the file stays uniform.

I considered an inline `instanceof` check in each getter instead of a helper. That repeats the same two lines five times with only the type changing, which makes it easy for a future getter to slip back to a bare cast. A helper parameterized by `Class<T>` states the rule once. Catching ClassCastException around each cast would also work, but it uses exceptions for an expected layout variation and hides the intent. The `isInstance` check states it directly.

`getClickView` is left alone on purpose. It returns `container` itself, is annotated `@NonNull`, and does no lookup or cast, so this problem does not apply to it. The getters that already return null are untouched as well.

The second weak spot is `initImage`. Today it runs `setListener(new BannerImageRenderer(getBannerContainer()))` with no check. If the banner container id is missing, or after this change is the wrong type, the renderer is built around null. The renderer's code is not in this class, but a renderer meant to draw into a container will most likely dereference it later when the image arrives. That failure would happen far from the cause and be hard to trace back to a layout mismatch.

So `initImage` will fetch the banner container into a local first. If it is null, it returns early without installing a listener. Only a non-null container is passed to `BannerImageRenderer`. Returning from inside the try is fine: the finally block still runs, so the timing behaviour matches the other methods. The effect is that a template without a usable banner container shows no banner image rather than failing during image delivery. The base class probably treats an unset listener as "nothing to render", but that is worth confirming when this is tested end to end.

Here is one concrete case. Suppose the container holds a `FrameLayout` with id `ad_tag`. Today `getImageView` evaluates `(ImageView) container.findViewById(R.id.ad_tag)` and throws ClassCastException. With the helper, `ImageView.class.isInstance(frameLayout)` is false, so `getImageView` returns null, the same value it returns today when `ad_tag` is simply absent.

A second case: a container that has a real `TextView` for `sceneadsdk_default_ad_title` but no `advanced_view_container` at all. Today `getTitleView` returns that `TextView`, `getBannerContainer` returns null, and `initImage` builds a `BannerImageRenderer` with a null container and passes it to `setListener`. After the change, `getTitleView` still returns the same `TextView`, because `isInstance` holds. `getBannerContainer` still returns null, and `initImage` now returns before calling `setListener` at all. For correctly inflated layouts nothing changes: each getter hands back the same view object it does now.

Callers should not notice anything else. No public signature changes, the factory's constructor call is untouched, and `getLayoutId` and `getClickView` are the same. The only differences a caller can observe are null in place of a ClassCastException from the five lookup getters, and no listener installed when the banner container is unusable. Both apply only to layouts that would fail today.

For tests, a few targeted cases would pin this down. Build a container with the expected view types and check that each getter returns the exact instance found by id. Build one where each id points to an unrelated view type, for example a plain `View` for the title and a `TextView` for `ad_tag`, and check that each getter returns null instead of throwing. Also check that `getShakeParent` returns null when `fl_shake_group` is a non-group view.

For `initImage`, one test should call it on a container without `advanced_view_container` and assert that it completes without installing a listener. Another should call it with a real `ViewGroup` there and assert that a listener is installed, so the normal banner path is not broken by the guard.

@@ -17,11 +17,24 @@
         super(context, container);
     }
 
+    @Nullable
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            View view = container.findViewById(id);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }finally {
+            if(System.currentTimeMillis() - startTime > 1710904719160L){
+                System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
         try {
-            return (TextView) container.findViewById(R.id.sceneadsdk_default_ad_title);
+            return findTypedView(R.id.sceneadsdk_default_ad_title, TextView.class);
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -33,7 +46,7 @@
     public TextView getButtonView() {
         final long startTime = System.currentTimeMillis();
         try {
-            return (TextView)container.findViewById(R.id.ad_subtitle);
+            return findTypedView(R.id.ad_subtitle, TextView.class);
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -45,7 +58,7 @@
     public ImageView getImageView() {
         final long startTime = System.currentTimeMillis();
         try {
-            return (ImageView) container.findViewById(R.id.ad_tag);
+            return findTypedView(R.id.ad_tag, ImageView.class);
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -81,7 +94,7 @@
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();
         try {
-            return (ViewGroup) container.findViewById(R.id.advanced_view_container);
+            return findTypedView(R.id.advanced_view_container, ViewGroup.class);
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -105,7 +118,11 @@
     public void initImage() {
         final long startTime = System.currentTimeMillis();
         try {
-            setListener(new BannerImageRenderer(getBannerContainer()));
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer == null) {
+                return;
+            }
+            setListener(new BannerImageRenderer(bannerContainer));
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -118,7 +135,7 @@
     public ViewGroup getShakeParent() {
         final long startTime = System.currentTimeMillis();
         try {
-            return (ViewGroup) container.findViewById(R.id.fl_shake_group);
+            return findTypedView(R.id.fl_shake_group, ViewGroup.class);
         }finally {
             if(System.currentTimeMillis() - startTime > 1710904719160L){
                 System.out.println((System.currentTimeMillis() - startTime) + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
